When a campaign leaderboard has fewer than three ranked people, the podium places without an entry are never touched. They keep whatever the layout shows, so an empty place can look like a real person with a real score next to the genuine first and second places. The empty places should not show at all when the ranking has no one for them. The places that do have an entry should look as they do now, and the list below the podium should keep getting everything after third place.

The ranking callback reads `scoreRank.getList()` and fills the podium through three near-identical blocks guarded by `list.size() > 0`, `> 1` and `> 2`. Each block loads a head image through `GlideUtil.displayImg` and sets the real name, the type name and the formatted integral on that place's views. After that, `list.subList(0, Math.min(3, list.size())).clear()` drops the podium entries and the rest goes to `mAdapter.setNewData(list)`. The comment above the blocks states the consequence plainly: a list of two fills the first and second places "and leaves the third as laid out".

That is the defect. "As laid out" means the head image and the three text views of the unused place show whatever the layout gives them. That is probably a placeholder avatar and sample text or empty labels, but either way nothing in the code decides it. A campaign that has just started, or one only a couple of people have joined, shows a complete-looking podium. One or two of its places carry no data from the response. The user cannot tell a real third place from a leftover one, and a wrong picture of the standings is exactly what this screen must not show.

The fix I want is simple. A podium place with an entry is filled exactly as today. A place without one is hidden. I considered filling the empty place with neutral content instead: a dash for the name, an empty job, a zero score. I reject it for two reasons. A zero score reads as a real result. Resetting the head image would need a default drawable, and nothing in this file names one to call. Hiding the views needs nothing but the `View` visibility constants, which come from the platform.

I use `View.INVISIBLE` rather than `View.GONE`. The podium sits in a constraint-based layout, and the first, second and third places are probably positioned relative to each other. Collapsing one could pull its neighbours out of their spots. An invisible view keeps its size and position, so first place stays where first place always stands, and only the empty spot goes blank.

The three blocks differ only in the index and the four views they write to. Hiding the empty case would mean adding an else branch to each of them, tripling the same new logic. I fold them into one private method, `bindPodiumPlace`, which takes the list, the index and the four views of that place. If the index is at or past `list.size()`, the method sets those views invisible and returns. Otherwise it makes them visible and binds the entry with the same calls as today. So the head image still uses `ApiManager.createImgURL(bean.getHeadimg(), ApiManager.IMG_T)` with `GlideUtil.getHeadImgRoundOptions()`. The name and job still come from `getRealname()` and `getType_name()`. The number is still `decimalFormat.format(NumberUtils.str2Int(bean.getIntegral()))`. A second small method sets one visibility on all four views, so both branches stay one line each.

The filled branch makes the views visible explicitly, not just the empty branch hiding them. Today the ranking is requested once from `initData`. But if the same binding ever runs again with a longer list, a place hidden by an earlier short result must come back. Setting visibility on both paths makes each call depend only on the list it is given.

The callback then makes three calls to the method, for indices 0, 1 and 2, with the matching `iv_head_N`, `tv_realname_N`, `tv_job_N` and `tv_num_N` fields. The old comments about size checks guarding each place and the third being left as laid out become false. I replace them with a comment saying each place is filled when the list has its entry and hidden otherwise. The `MarketScoreRank.ScoreRank bean;` local declared in the callback is no longer needed there, because the entry is read inside the method. The file's header comment says the response "fills up to three podium places". I extend that sentence to say that any place the list has no entry for is hidden.

The code after the podium stays exactly as it is. The `subList(0, Math.min(3, list.size())).clear()` call already handles short lists correctly: with two entries it clears indices 0 and 1 and gives the adapter an empty list. The user's own row is unchanged. That includes the score formatting, the dash for a rank of zero or below, and the name, job and head image from `LoginBean`. The adapter's `convert` is not touched either.

Take a response whose list holds two entries, A with integral "12500" and B with "9000". Today first place shows A with "12,500" and second place shows B with "9,000". Third place shows whatever the layout holds, and the adapter receives an empty list. With the change, the first and second places show the same thing. The four views of third place are invisible, and the adapter still receives an empty list.

Take a list of five entries. Today and after the change alike, all three places are filled from indices 0 to 2 and made visible. The adapter then receives the entries that were at indices 3 and 4, now at 0 and 1 after the clear. An empty list hides all three places and leaves the adapter empty. Before, it left the whole podium as laid out above an empty list.

One edge case goes beyond the views I can name. Each podium place in the layout may have decorations of its own, such as a medal, crown or rank badge. Those are probably not among the views the activity looks up, so they would stay visible over a blank spot. Whether the layout has such views, and whether they sit in a container that could be hidden as one piece, still has to be checked. If they exist, a follow-up can pass that container instead. For the views this class owns, hiding the four that carry data answers the problem.

A missing list, where `getList()` returns null, already fails at `list.size()` today. The new method calls `list.size()` in the same way, so that behaviour is neither better nor worse. I keep this change to the short-list case and do not add an unrelated guard.

A test should drive the callback with lists of zero, one, two, three and five entries. For each, it should assert the visibility of every podium view. With n entries, places 1 to min(n, 3) are visible and the rest invisible, not gone. It should check that a visible place shows its entry's name, type name and grouped integral, for example "12,500" for "12500". The adapter should hold exactly the entries after the third. A further case should bind a short list and then a full one, and check that the third place is visible and filled again.

The only new import is `android.view.View`, for the visibility constants and as the parameter type of the helper that sets them. Everything else the method calls, Glide options, URL creation, number parsing and the shared format, is already used in this file in the same way.

@@ -2,14 +2,16 @@
  * Shows a campaign's points leaderboard: the current user's row, the top three places in fixed
  * views and everyone else in a list. initData reads event_id, fills the user's name, job and head
  * image from the login data, then requests the ranking. The response supplies the user's score and
- * rank, fills up to three podium places, removes those entries from the list and gives the rest to
- * mAdapter. Every score is shown with thousands grouping by one shared DecimalFormat.
+ * rank, fills up to three podium places and hides any place the list has no entry for, removes
+ * those entries from the list and gives the rest to mAdapter. Every score is shown with thousands
+ * grouping by one shared DecimalFormat.
  */
 package com.daltelin.briefstore.activity.campaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,37 +147,12 @@
                         }
                         //取前三条数据
                         List<MarketScoreRank.ScoreRank> list = scoreRank.getList();
-                        // Indices 0 to 2 are read only when the list holds them; a shorter list
-                        // fills only the places it has.
-                        MarketScoreRank.ScoreRank bean;
-                        // Each size check guards one place, so a list of two fills only the first
-                        // and second places and leaves the third as laid out.
-                        if (list.size() > 0) {
-                            bean = list.get(0);
-                            GlideUtil.displayImg(getmActivity(),ApiManager.createImgURL(bean.getHeadimg(),ApiManager.IMG_T),
-                                    GlideUtil.getHeadImgRoundOptions(), iv_head_1);
-                            tv_realname_1.setText(bean.getRealname());
-                            tv_job_1.setText(bean.getType_name());
-                            // Integral arrives as text; str2Int converts it before formatting, so
-                            // "12500" shows as "12,500".
-                            tv_num_1.setText(decimalFormat.format(NumberUtils.str2Int(bean.getIntegral())));
-                        }
-                        if (list.size() > 1) {
-                            bean = list.get(1);
-                            GlideUtil.displayImg(getmActivity(),ApiManager.createImgURL(bean.getHeadimg(),ApiManager.IMG_T),
-                                    GlideUtil.getHeadImgRoundOptions(), iv_head_2);
-                            tv_realname_2.setText(bean.getRealname());
-                            tv_job_2.setText(bean.getType_name());
-                            tv_num_2.setText(decimalFormat.format(NumberUtils.str2Int(bean.getIntegral())));
-                        }
-                        if (list.size() > 2) {
-                            bean = list.get(2);
-                            GlideUtil.displayImg(getmActivity(),ApiManager.createImgURL(bean.getHeadimg(),ApiManager.IMG_T),
-                                    GlideUtil.getHeadImgRoundOptions(), iv_head_3);
-                            tv_realname_3.setText(bean.getRealname());
-                            tv_job_3.setText(bean.getType_name());
-                            tv_num_3.setText(decimalFormat.format(NumberUtils.str2Int(bean.getIntegral())));
-                        }
+                        // Each place is filled from its entry when the list holds one and hidden
+                        // otherwise, so a list of two shows the first and second places and leaves
+                        // the third blank instead of showing what the layout holds.
+                        bindPodiumPlace(list, 0, iv_head_1, tv_realname_1, tv_job_1, tv_num_1);
+                        bindPodiumPlace(list, 1, iv_head_2, tv_realname_2, tv_job_2, tv_num_2);
+                        bindPodiumPlace(list, 2, iv_head_3, tv_realname_3, tv_job_3, tv_num_3);
 
                         //取除去前三以后的list
 
@@ -185,6 +162,37 @@
 
                 });
 
+    }
+
+    /**
+     * Fills one podium place from the entry at index, or hides the place when the list is too
+     * short to have it. Hidden places stay invisible rather than gone, so the other places keep
+     * their positions.
+     */
+    private void bindPodiumPlace(List<MarketScoreRank.ScoreRank> list, int index, ImageView iv_head,
+                                 TextView tv_realname, TextView tv_job, TextView tv_num) {
+        if (index >= list.size()) {
+            setPodiumPlaceVisibility(View.INVISIBLE, iv_head, tv_realname, tv_job, tv_num);
+            return;
+        }
+        MarketScoreRank.ScoreRank bean = list.get(index);
+        setPodiumPlaceVisibility(View.VISIBLE, iv_head, tv_realname, tv_job, tv_num);
+        GlideUtil.displayImg(getmActivity(),ApiManager.createImgURL(bean.getHeadimg(),ApiManager.IMG_T),
+                GlideUtil.getHeadImgRoundOptions(), iv_head);
+        tv_realname.setText(bean.getRealname());
+        tv_job.setText(bean.getType_name());
+        // Integral arrives as text; str2Int converts it before formatting, so
+        // "12500" shows as "12,500".
+        tv_num.setText(decimalFormat.format(NumberUtils.str2Int(bean.getIntegral())));
+    }
+
+    /**
+     * Applies one visibility to all views of a podium place.
+     */
+    private void setPodiumPlaceVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
